A tool definition that uses only one platform still produces a command section for every supported platform, including those that are not selected and have no command. These empty sections clutter the component and say nothing. It should be possible to ask the builder to leave them out. A command typed for an unselected platform must never be lost, and existing callers must keep getting every section.

At present addCmdNode creates a "command" Nova as soon as it is called. It looks at neither platfSel nor command before doing so, and buildComponent says it adds a section for each OS/platform. A tool that was never set up for Windows therefore still gets a section carrying the platform name and an enabled property, with no useful command behind it. The need is for a way to get a component that holds only what the tool definition really says.

I make this a choice fixed when the builder is constructed, because it describes how a builder behaves and not anything about a particular tool. The factory creates this builder with no arguments, so that constructor has to stay and has to mean the full set of sections. It delegates with false, and the new constructor takes the flag. Simply dropping empty sections for everyone would be shorter, but code that reads saved tools probably relies on finding a section per platform, and I have no grounds to change that for it. Turning the option on in the factory is a separate decision.

The test for "unused" needs care. Going by platfSel alone would be tempting, but an administrator can probably untick a platform and leave its command in place to enable again later, and dropping that section would silently discard the text. Going by an empty command alone is wrong as well, since a selected platform with no command is an incomplete setup that should stay in the output. So a section is left out only when the platform is unselected and its command is also missing. I count null, the empty string and pure whitespace as missing. The check belongs at the top of addCmdNode, so that all platforms passing through it follow one rule and no Nova is created for nothing.

Take Windows with platfSel false and command null. Today that yields a "command" Nova for Windows, and a builder made without arguments still yields it. With omitUnused true the method returns before creating anything. Now take Windows with platfSel false and command "dir C:\temp": both settings produce the section, because there is text to keep. With platfSel true and an empty command, both settings produce it too.

The "cmdline" Nova is created before any platform is considered, so with the option on, a tool with nothing configured ends up with one that has no command sections. I accept that, as it is an accurate picture of such a tool, but whoever switches the option on should check that readers cope with it. The comment in buildComponent that promises a section for each platform needs a qualifier. Tests should pin the three Windows cases above under both settings, a whitespace-only command, and the full set of sections from the constructor without arguments.

@@ -15,8 +15,27 @@
   private ComponentBuilderHelper _helper;
 
   
+  // True if platforms that the tool does not use are left out
+  private boolean _omitUnused;
+
+  /**
+   * Construct a builder that adds a command section for every platform,
+   * whether or not the tool uses it.
+   *
+   */
   public CommandCompBuilder() {
+    this(false);
+  }
+
+  /**
+   * Construct a builder that can leave out the platforms a tool does not use.
+   *
+   * @param omitUnused true to add no command section for a platform that is
+   *    not selected and has no command; false to add one for every platform
+   */
+  public CommandCompBuilder(boolean omitUnused) {
     _helper = new ComponentBuilderHelper();
+    _omitUnused = omitUnused;
   }
   
   /**
@@ -29,7 +48,7 @@
     // Create the base cmdline Nova
     Nova cmdNova = new Nova("cmdline");
 
-    // Add a command section for each OS/platform
+    // Add a command section for each OS/platform (unused ones may be omitted)
     this.addCmdNode(toolDef, cmdNova, "Windows", toolDef.isCmdWinPlaf(),
                     toolDef.getCmdWinCmd());
 
@@ -54,6 +73,13 @@
   private void addCmdNode(ToolDefinition toolDef,
                           Nova cmdNova, String platform,
                           boolean platfSel, String command) {
+    
+    // An unselected platform that still has a command is kept, so that
+    // the command text is not lost.
+    boolean hasCommand = (command != null) && (command.trim().length() > 0);
+    if (_omitUnused && !platfSel && !hasCommand) {
+      return;
+    }
     
     Nova cmdNode = new Nova("command");
 
